The dua list does all of its database work on the main thread. When the server's index differs in size from the stored one, the Retrofit callback deletes the whole table and inserts every entry one by one. It then reads every row back, all before the screen can respond. On a slow device or a long index, the screen freezes while the list refreshes. The same table rewrite and list loading should happen without blocking the UI. The rewrite and count rules stay the same, and the list and search keep working as they do now.

Today `loadDuaList` opens a cursor on `dbHelper`, walks every row and fills `AppSettings.duaList` directly, then builds the adapter. Its javadoc says it is called from onCreate or from the Retrofit callback, and that both run on the main thread. The `onResponse` callback is heavier still. It queries the Indonesian rows for a count and may call `deleteAllDuas`. It then loops over the server list calling `insertDua` once per entry, each with seven columns, and only then calls `loadDuaList`. Retrofit delivers callbacks on the main thread on Android, so the delete, every insert and the full read all block input and drawing. With a server list of 42 against 40 stored rows, that is one delete, 42 inserts and a 42-row cursor walk in a single main-thread callback. That is exactly the work that causes jank or an unresponsive-app dialog.

I want the database work on a single background thread owned by the activity, with only the view updates on the main thread. A single-thread executor from `java.util.concurrent` fits. It keeps the rewrite and the following read strictly ordered, which matters because the read must see the table after the rewrite. It also needs no new library. A plain Thread per call would lose that ordering, and an offline load and a late response could interleave.

The code already suggests where to split. The cursor loops become a method that builds and returns a fresh local list for a given language. Showing becomes a method that, on the main thread, replaces the shared `AppSettings.duaList` with those rows. It then runs the existing tail: the new `DoaAdapter`, re-applying the search text, putting the selection at the end, toggling `emptyLayout` and hiding the progress bar. I keep that tail byte for byte, so the adapter and empty-state behaviour do not change.

Filling a private list on the worker instead of the shared one is deliberate. The search watcher iterates `AppSettings.duaList` in `onTextChanged` on the main thread. If the worker added to that list while the user typed, the for-each loop could throw a ConcurrentModificationException or see half a list. With the new split, the shared list is only cleared and refilled inside the main-thread runnable, in one step, so the watcher always sees a whole list.

The language has to be settled before the work leaves the main thread. I read `AppSettings.language` once on the main thread and pass it into the row reader. The row reader then picks `getEnglishDuas` or `getIndonesianDuas` from that value, not from a static field read later on another thread. The column mapping stays as it is. English rows fill the second constructor slot and leave the first and fourth empty. Indonesian rows fill the first and fourth and leave the second and fifth empty. Columns 0 to 4 are still read by position.

The sync logic moves into its own method that runs on the worker, and its rules are kept exactly. It counts the stored Indonesian rows, whichever language is active, and rewrites only when the server list is non-empty and its size differs from that count. It deletes all rows, inserts each entry with both titles, Arabic, both translations, history and audio, and logs the same "Doa and Dhikr data downloaded" message. With 40 stored rows, a server list of 42 still replaces the table. A list of 40 still keeps it, and an empty list still never wipes it. One small difference: the stored count is now read only when a response body exists. The old callback opened that cursor even for a null body, but the result was never used then, so nothing observable changes.

Loading takes an optional response. `onResponse` passes `response.body()`. `onFailure` and the offline path in onCreate pass null, which means "just read and show". A null body from an unsuccessful HTTP response therefore still shows the stored data unchanged. The list still appears after every response and after every failure, as the existing comments promise. The "data download failure" log line in `onFailure` stays.

Lifetime now matters, because the work can outlast the activity. I shut the executor down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a rewrite already in progress runs to completion instead of being interrupted between the delete and the inserts. Interrupting there could leave the table empty until the next sync. The main-thread runnable checks `isFinishing()` and whether the executor has been shut down before touching views, so results for a dead activity are dropped. The Retrofit call is not cancelled, so a response can still arrive after onDestroy. Submitting to a shut-down executor would throw RejectedExecutionException, so loading returns early in that case. The check and the submit both run on the main thread, as does onDestroy, so no race sits between them.

Rotation is the common case here. The old activity is destroyed and its executor shut down. Its pending response, if any, is ignored, and the new instance starts its own download. Previously the old instance's callback would have rewritten the table and built an adapter for a recycler view no longer on screen. That was wasteful but harmless. Now it is skipped.

The search watcher needs no change. Its comment says the adapter stays null until the first load finishes, so text typed earlier is only kept in the box. That is still true, and more useful now, because the box actually accepts typing while the sync runs. Once the rows arrive, the existing `searchBox.setText(searchBox.getText())` applies that query to the new adapter. For example, typing "pagi" during the sync in Indonesian leaves the box showing "pagi". When the 42 rows land, the watcher filters on `getId` and the adapter shows only the matching entries.

The `loadDuaList` javadoc about rebuilding from scratch and main-thread calls would become misleading, so I rewrite the comments around the new methods. They now say which thread each runs on and why the rows are collected into a fresh list. The "Replace the local data only when…" comment moves with the sync logic onto the method that now holds it. The comment above `dbHelper` creation still holds, since both paths read from it and the helper is now only used from the worker.

The new code uses anonymous `Runnable` classes instead of lambdas, to match the anonymous `TextWatcher` and `Callback` already in the file. `runOnUiThread` is the activity's own way back to the main thread, so no Handler or Looper plumbing is needed. The only new imports are `ExecutorService` and `Executors`.

A test should pin down four things. After a response whose size differs from the stored Indonesian count, the table holds the server entries and the shared list holds the rows for the current language. A response with an equal size, or an empty list, leaves the table untouched. A failure still shows the stored rows. Under Robolectric, letting the executor drain and then idling the main looper should show the adapter count matching the rows, with `emptyLayout` visible only when that count is zero. A further case should destroy the activity before the callback returns and check that no exception is thrown and no adapter is attached.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuaListActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -52,19 +54,53 @@
     private LinearLayout emptyLayout;
     private ContentLoadingProgressBar progressBar;
     private EditText searchBox;
-
-    /**
-     * Rebuilds the shared list from scratch each time, so repeated loads never duplicate entries.
-     * It is called from onCreate or from the Retrofit callback, both on the main thread.
-     */
-    private void loadDuaList() {
-        if (AppSettings.duaList.size() != 0) {
-            AppSettings.duaList.clear();
-        }
+    // Database reads and the table rewrite run here, one after another, off the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the rows for the current language on the database thread and shows them on the main
+     * thread. A non-null server response is first checked against the stored table, on the same
+     * thread, so the rows read always reflect any rewrite. It is called from onCreate or from the
+     * Retrofit callback, both on the main thread.
+     */
+    private void loadDuaList(final IndexDuaResponse model) {
+        // Read on the main thread so the rows match the language the search watcher uses.
+        final String language = AppSettings.language;
+        // After onDestroy the executor takes no more work, so a late response is dropped.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (model != null) {
+                    replaceStoredDuas(model);
+                }
+                final List<DetailItem> rows = readDuaRows(language);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while the database was busy.
+                        if (isFinishing() || dbExecutor.isShutdown()) {
+                            return;
+                        }
+                        showDuaList(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread and builds a fresh list each time, so repeated loads never
+     * duplicate entries and the shared list is never touched off the main thread.
+     */
+    private List<DetailItem> readDuaRows(String language) {
+        List<DetailItem> rows = new ArrayList<>();
         // English rows fill the second constructor slot and leave the first and fourth empty.
         // Indonesian rows fill the first and fourth and leave the second and fifth empty. Columns
         // 0 to 4 are read by position, so each query's column order must match these calls.
-        if (AppSettings.language.equals("en")) {
+        if (language.equals("en")) {
             Cursor cursor1 = dbHelper.getEnglishDuas();
             // On an empty cursor, moveToFirst leaves it past the last row, so the loop does not
             // run and the list stays empty.
@@ -73,7 +109,7 @@
                 DetailItem item = new DetailItem("", cursor1.getString(0),
                         cursor1.getString(1), "", cursor1.getString(2),
                         cursor1.getString(3), cursor1.getString(4));
-                AppSettings.duaList.add(item);
+                rows.add(item);
                 cursor1.moveToNext();
 
             }
@@ -85,11 +121,23 @@
                 DetailItem item = new DetailItem(cursor.getString(0), "",
                         cursor.getString(1), cursor.getString(2), "",
                         cursor.getString(3), cursor.getString(4));
-                AppSettings.duaList.add(item);
+                rows.add(item);
                 cursor.moveToNext();
 
             }
             cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread and replaces the shared list with the rows just read, in one step,
+     * so the search watcher never sees a partly filled list.
+     */
+    private void showDuaList(List<DetailItem> rows) {
+        AppSettings.duaList.clear();
+        for (DetailItem item : rows) {
+            AppSettings.duaList.add(item);
         }
 
         // The search watcher filters through this adapter once this load has run.
@@ -120,45 +168,17 @@
             @Override
             public void onResponse(Call<IndexDuaResponse> call, Response<IndexDuaResponse> response) {
                 // body() is null for an unsuccessful HTTP response; the stored data is then shown
-                // unchanged.
-                IndexDuaResponse model = response.body();
-                Cursor stored = dbHelper.getIndonesianDuas();
-                // The stored count comes from the Indonesian query, whichever language is active.
-                int listSize = stored.getCount();
-                stored.close();
-
-                // Replace the local data only when the server returns a different number of entries
-                if (model != null) {
-                    // Example: with 40 stored rows, a server list of 42 replaces the table. A list
-                    // of 40 keeps the table even if entries changed, and an empty server list
-                    // never wipes it.
-                    if (model.getData().size() != 0 && model.getData().size() != listSize) {
-                        List<DuaRecord> dataList = model.getData();
-
-
-                            // All rows are deleted before the new ones are inserted one by one,
-                            // each with both titles, Arabic text, both translations, history and
-                            // audio.
-                            dbHelper.deleteAllDuas();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                            dbHelper.insertDua(dataList.get(i).getTitleId(), dataList.get(i).getTitleEn(), dataList.get(i).getArabic(), dataList.get(i).getTranslationId(),
-                                    dataList.get(i).getTranslationEn(), dataList.get(i).getHistory(), dataList.get(i).getAudio());
-                    }
-
-                        Log.d("DoaDownload", "onResponse: Doa and Dhikr data downloaded");
-                    }
-                }
-                    // Runs whether or not the table was rewritten, so the list appears after every
-                    // response.
-                    loadDuaList();
+                // unchanged. Any rewrite happens on the database thread, and the list is loaded
+                // after it whether or not the table was rewritten, so it appears after every
+                // response.
+                loadDuaList(response.body());
             }
 
             @Override
             public void onFailure(Call<IndexDuaResponse> call, Throwable t) {
                 // The stored list is shown instead.
                 Log.d("DoaDownload", "onResponse: Doa and Dhikr data download failure");
-                loadDuaList();
+                loadDuaList(null);
 
             }
         });
@@ -168,6 +188,34 @@
 
 
 
+    }
+
+    /**
+     * Runs on the database thread. Replaces the local data only when the server returns a
+     * different number of entries.
+     */
+    private void replaceStoredDuas(IndexDuaResponse model) {
+        Cursor stored = dbHelper.getIndonesianDuas();
+        // The stored count comes from the Indonesian query, whichever language is active.
+        int listSize = stored.getCount();
+        stored.close();
+
+        // Example: with 40 stored rows, a server list of 42 replaces the table. A list of 40 keeps
+        // the table even if entries changed, and an empty server list never wipes it.
+        if (model.getData().size() != 0 && model.getData().size() != listSize) {
+            List<DuaRecord> dataList = model.getData();
+
+            // All rows are deleted before the new ones are inserted one by one, each with both
+            // titles, Arabic text, both translations, history and audio.
+            dbHelper.deleteAllDuas();
+
+            for (int i = 0; i < dataList.size(); i++) {
+                dbHelper.insertDua(dataList.get(i).getTitleId(), dataList.get(i).getTitleEn(), dataList.get(i).getArabic(), dataList.get(i).getTranslationId(),
+                        dataList.get(i).getTranslationEn(), dataList.get(i).getHistory(), dataList.get(i).getAudio());
+            }
+
+            Log.d("DoaDownload", "onResponse: Doa and Dhikr data downloaded");
+        }
     }
 
     /**
@@ -266,8 +314,16 @@
         if (isConnected()) {
             downloadDuaData();
         } else {
-            loadDuaList();
-        }
+            loadDuaList(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rewrite already running is allowed to finish so the table is never left half filled;
+        // its result is ignored, and no new work is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
